The saving diagnosis screen treats its sections unevenly. When the state is empty, the expiring, timeline and protection sections scroll as one block, so scrollIndex can only address the top of it. When it is not empty, a list that ends with an expiring model finishes on a stray gray gap. Let scrollIndex 0, 1 and 2 address the three empty sections in their current order, and show the 12dp gray gap only between sections, never after the last one. Item positions in the non-empty list must stay as they are.

The screen is one LazyColumn with two branches, and the branches disagree about what a list item is. In the non-empty branch every expiring model is an item, and the timeline and protection sections are an item each. In the empty branch a single item call holds three sections and two gray Spacers. Since scrollIndex goes straight to animateScrollToItem, this difference decides which sections a scroll request can reach.

Take an empty state with scrollIndex = 2. The check scrollIndex >= 0 passes and animateScrollToItem(2) is called, but the list has only item 0, so no item starts at the protection section. The same holds for index 1 and the timeline section. The existing comment admits that only index 0 exists in the empty case. The state can therefore ask for a section that the list has no way to address.

The second problem is the gray gap. Every expiring model draws its own 12dp Spacer unconditionally, including the last one. The timeline item already behaves better, because it draws its Spacer only when the protection list is non-empty, precisely so that the list does not end on a gray gap. The expiring items have no such check, and the comment above the protection block describes the leftover gap as the way the list ends.

With two expiring models, a null timeline model and an empty protection list, the present lines produce section, gap, section, gap. The second gap separates nothing. After the change, the model at index 0 satisfies index < lastIndex, because lastIndex is 1, and so draws its gap. The model at index 1 fails that comparison, and hasItemAfterExpiredModels is false, so the list ends on the section itself.

I treat both problems as one rule: one section per item, and a gap only where another section follows. For the empty branch this means three item calls in the current order, expiring, timeline and protection. The first two carry a trailing gap and the third has none. The order of sections and gaps from top to bottom is the same as today, but scrollIndex values 0, 1 and 2 now each name a real item.

The gap has to stay inside the item that precedes it. I could make each gap a separate item, which would look natural in a lazy list, but that would shift every position after the first section. With three expiring models, index 3 is the timeline item if there is one, and whoever computes scrollIndex probably relies on that. Keeping the gap at the end of the preceding item leaves those positions alone.

Putting the gap at the start of the following item would also preserve the count, but then a scroll to that item would show the gray strip first and the section below it. A trailing gap means the top edge of each item is the top edge of its section, which is what a scroll target should be. The current non-empty branch already works this way, so I extend its arrangement to the empty one.

For the expiring items I need the position as well as the model, so items becomes itemsIndexed, which comes from the same lazy package and needs its import swapped. The gap condition has two parts: either another expiring model follows, or something follows the whole group. The second part is true when the timeline model is non-null or the protection list is non-empty, the same two conditions that decide whether those items are added.

I compute that second part once, next to the list, instead of repeating the two checks inside each item. The content block of the LazyColumn reads the same uiState that the items read, so the value is worked out again whenever the block runs with a new state. If a timeline model arrives later, the last expiring section gains its gap together with the new item.

The gray strip itself is currently written out four times with the same width, height and background. Once its placement follows one rule, its appearance should have one definition too, so I move it into a small private composable that takes no parameters. It keeps fillMaxWidth, 12.dp and BplColor.SPACING_GRAY, so every gap that remains looks as it does now. Being private, it adds nothing for other files to depend on.

Splitting the empty block has one side effect worth noting. A lazy list can dispose of items that are scrolled out of view, so an empty section that keeps something in a plain remember could lose it when it leaves the screen. The empty sections take only click callbacks here and probably hold no such state, but that still has to be checked in their own code. The sections of the non-empty branch already live under the same condition.

The scroll effect keeps its behaviour: it is keyed on scrollIndex, ignores negative values and passes the index on unchanged. The comments around it do need correcting, because the statement that only index 0 exists in the empty case stops being true. The header comment, the note about the shared empty item and the note about the list ending on a spacer become false for the same reason, so I rewrite each of them to state the new rule.

A UI test should pin down the item structure more than the pixels. For the empty state, scrollIndex 1 should have the timeline section as its target and 2 the protection section, as far as the remaining content allows scrolling. For the non-empty state, I would cover expiring models alone, with a timeline only, and with protection only, and expect a final gap after the last model in the latter two cases but not in the first. A case with three models and a timeline should confirm that index 3 is still the timeline.

@@ -1,10 +1,11 @@
 /*
  * Renders the saving diagnosis screen as one scrolling list built entirely from a single
- * AccountSectionSavingDiagnosisUiState. When isEmpty is set, a single list item stacks three
- * empty-state sections separated by gray 12dp spacers. Otherwise the list holds one item per
- * expiring-within-a-month model, then an optional timeline item, then a protection item when its
- * list is non-empty. The state also supplies a scroll target index and the click callbacks, which
- * are handed straight to the sections.
+ * AccountSectionSavingDiagnosisUiState. Every section is a list item of its own. When isEmpty is
+ * set, the list holds three empty-state items: expiring, timeline and protection. Otherwise it
+ * holds one item per expiring-within-a-month model, then an optional timeline item, then a
+ * protection item when its list is non-empty. A gray 12dp gap separates neighbouring sections and
+ * is never drawn after the last one. The state also supplies a scroll target index and the click
+ * callbacks, which are handed straight to the sections.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +35,9 @@
     // scroll a second time; a negative value such as -1 means no scroll.
     LaunchedEffect(uiState.scrollIndex) {
         if (uiState.scrollIndex >= 0) {
-            // The index counts LazyColumn items, not sections: with 3 expiring models, index 3 is
-            // the timeline item if present, otherwise the protection item; in the empty case only
-            // index 0 exists.
+            // The index counts LazyColumn items, each of which holds one section: with 3 expiring
+            // models, index 3 is the timeline item if present, otherwise the protection item. In
+            // the empty case the items are expiring (0), timeline (1) and protection (2).
             listState.animateScrollToItem(uiState.scrollIndex)
         }
     }
@@ -46,48 +47,44 @@
         state = listState,
     ) {
         if (uiState.isEmpty) {
-            // All three empty sections share one item, so they scroll as a single block and cannot
-            // be targeted separately.
+            // Each empty section is its own item, like the sections of the other branch, so that
+            // scrollIndex can target any of them.
             item {
                 AccountSectionSavingDiagnosisExpiredWithinOneMonthEmptySection(
                     onButtonClicked = uiState.onRecommendationButtonClicked,
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                        .background(BplColor.SPACING_GRAY.toComposeColor()),
-                )
+                AccountSectionSavingDiagnosisSectionGap()
+            }
 
+            item {
                 AccountSectionSavingDiagnosisTimeLineEmptySection(
                     onButtonClicked = uiState.onConnectOrganizationButtonClicked,
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                        .background(BplColor.SPACING_GRAY.toComposeColor()),
-                )
+                AccountSectionSavingDiagnosisSectionGap()
+            }
 
+            item {
                 AccountSectionSavingDiagnosisSavingProtectionEmptySection(
                     onQuestionButtonClicked = uiState.onQuestionButtonClicked,
                     onTipButtonClicked = uiState.onTipButtonClicked,
                 )
             }
         } else {
-            // Each expiring model is its own item and carries its own trailing spacer, so a spacer
-            // also follows the last model, separating it from whatever comes next.
-            items(uiState.accountSectionSavingDiagnosisExpiredWithinOneMonthUiModelList) { uiModel ->
+            val expiredUiModelList = uiState.accountSectionSavingDiagnosisExpiredWithinOneMonthUiModelList
+            val hasItemAfterExpiredModels =
+                uiState.accountSectionSavingDiagnosisTimeLineUiModel != null ||
+                    uiState.accountSectionSavingDiagnosisSavingProtectionUiModelList.isNotEmpty()
+
+            // Each expiring model is its own item and carries its own trailing gap. The last model
+            // draws it only when a timeline or protection item follows.
+            itemsIndexed(expiredUiModelList) { index, uiModel ->
                 AccountSectionSavingDiagnosisExpiredWithinOneMonthSection(uiModel = uiModel)
 
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                        .background(BplColor.SPACING_GRAY.toComposeColor()),
-                )
+                if (index < expiredUiModelList.lastIndex || hasItemAfterExpiredModels) {
+                    AccountSectionSavingDiagnosisSectionGap()
+                }
             }
 
             if (uiState.accountSectionSavingDiagnosisTimeLineUiModel != null) {
@@ -99,18 +96,12 @@
                     // The timeline's spacer is drawn only when a protection item follows it, so
                     // the list does not end on a gray gap after the timeline.
                     if (uiState.accountSectionSavingDiagnosisSavingProtectionUiModelList.isNotEmpty()) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(12.dp)
-                                .background(BplColor.SPACING_GRAY.toComposeColor()),
-                        )
+                        AccountSectionSavingDiagnosisSectionGap()
                     }
                 }
             }
 
-            // If this list is empty and the timeline is null, the list ends with the last expiring
-            // model's spacer.
+            // The protection item is always the last one, so it never draws a gap.
             if (uiState.accountSectionSavingDiagnosisSavingProtectionUiModelList.isNotEmpty()) {
                 item {
                     AccountSectionSavingDiagnosisSavingProtectionSection(
@@ -123,3 +114,17 @@
         }
     }
 }
+
+/*
+ * Gray strip between two neighbouring sections. It is placed at the end of the item that precedes
+ * it, so that it takes no list index of its own and every item starts with its section.
+ */
+@Composable
+private fun AccountSectionSavingDiagnosisSectionGap() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(BplColor.SPACING_GRAY.toComposeColor()),
+    )
+}
